Both parcelable types in the comparison response spell out the same array allocation in their creators, differing only in element type. State that rule once, so each creator holds only what is particular to it. The public CREATOR fields and the arrays they return must stay the same.

The response envelope and its nested PortfolioAnalysisGroupInfoList each build an anonymous Creator. In both, createFromParcel does the specific work of calling the matching constructor, while newArray is the same boilerplate with another type name: allocate an array of the requested size. Anyone reading or copying one of these blocks has to check that the element type was changed in every spot, though that method says nothing particular to either class.

I want newArray in one private base inside the envelope class, with each CREATOR supplying only createFromParcel. Java erases the type parameter, so the base cannot write new T[size]. Handing it an empty array of the element type solves that: Arrays.copyOf returns an array with the same runtime type as its source, without an unchecked cast. Passing a Class and going through java.lang.reflect.Array would also work, but needs that cast. I could try to share createFromParcel as well, but each one calls a different constructor, so it would need a factory object per class and gain nothing. The file hardly gets shorter; the gain is a single statement of the rule.

The results match for every size. For the envelope, newArray(3) today gives a PortfolioAnalysisGroupDataResponse[] holding three nulls; copying an empty array to length 3 pads with nulls and gives the same type and content. Size 0 yields a fresh empty array either way, and -1 throws NegativeArraySizeException either way. The empty source array is never handed out.

Both fields keep the name CREATOR, their public static final modifiers and their declared Creator types, so Android's lookup by name and any typed use still work. The group manager only reads code, data and groupInfoList from the response, so it is unaffected. A test should pin the runtime component type as well as the length of newArray for both creators, since a wrong component type is the one mistake a generic base could hide.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class PortfolioAnalysisGroupDataResponse implements Parcelable {
 
@@ -31,15 +33,24 @@
         dest.writeParcelable(data, flags);
     }
 
-    public static final Creator<PortfolioAnalysisGroupDataResponse> CREATOR = new Creator<PortfolioAnalysisGroupDataResponse>() {
+    /** Creator base whose arrays take their runtime type from an empty array of the element type. */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final T[] emptyArray;
+
+        ArrayCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
+
+    public static final Creator<PortfolioAnalysisGroupDataResponse> CREATOR = new ArrayCreator<PortfolioAnalysisGroupDataResponse>(new PortfolioAnalysisGroupDataResponse[0]) {
         @Override
         public PortfolioAnalysisGroupDataResponse createFromParcel(Parcel in) {
             return new PortfolioAnalysisGroupDataResponse(in);
-        }
-
-        @Override
-        public PortfolioAnalysisGroupDataResponse[] newArray(int size) {
-            return new PortfolioAnalysisGroupDataResponse[size];
         }
     };
 
@@ -66,16 +77,11 @@
             dest.writeTypedArray(groupInfoList, flags);
         }
 
-        public static final Creator<PortfolioAnalysisGroupInfoList> CREATOR = new Creator<PortfolioAnalysisGroupInfoList>() {
+        public static final Creator<PortfolioAnalysisGroupInfoList> CREATOR = new ArrayCreator<PortfolioAnalysisGroupInfoList>(new PortfolioAnalysisGroupInfoList[0]) {
             @Override
             public PortfolioAnalysisGroupInfoList createFromParcel(Parcel in) {
                 return new PortfolioAnalysisGroupInfoList(in);
             }
-
-            @Override
-            public PortfolioAnalysisGroupInfoList[] newArray(int size) {
-                return new PortfolioAnalysisGroupInfoList[size];
-            }
         };
     }
 }
